The ECU information tab shows each parameter as a name/value row, but the values cannot be taken out of the app. Anyone who wants to quote a software version or calibration value in a forum post or a workshop note has to retype it by hand. A long press on a row should copy that row's name and value to the clipboard as plain text, with a short on-screen confirmation. A normal tap and the list's display should stay as they are. Rows with missing text should still copy cleanly, without printing "null".

Today the tab builds a ListView, gives it an InfoAdapter and otherwise leaves the list alone. No click or long-click listener is registered in onCreate, so a row can only be looked at. The adapter also hides its data from the list. getItem always returns null and getItemId always returns 0, and the comment on the adapter says as much: only getCount and getView carry data. That is the gap. There is no way to get a row back out, even though the row is exactly what a user wants to pass on.

A long press is the natural gesture for this. It does not clash with anything the tab does now, and it matches how copy works in other Android lists. A plain tap would be easy to trigger by accident while scrolling, so I leave it unbound. The long-click listener goes in onCreate, right after list.setAdapter(adapter) and before initAds, so it exists as soon as the list does.

To find the row, I want getItem to do its job rather than have the listener reach into arrParameter directly. getItem will return the ParameterItem at the position, or null when there is none. Two cases give null. One is arrParameter still being null, which is the state onCreate sets before the first message 25 arrives. The other is a position outside the list's bounds. This also makes the adapter honest for anything else that asks it for an item. getItemId stays at 0, because nothing needs stable ids and changing it would be an unrelated edit. The adapter comment has to be rewritten, since "getItem and getItemId return null and 0" is no longer true.

The bounds check matters more than it looks. updateData does not copy the store's list; it points arrParameter at DataStore.instance.parameters. So the list the long press sees is whatever the store holds at that moment, which may not be what was on screen when the row was drawn. Checking position against arrParameter.size() inside getItem means a stale position simply yields null. The press is then reported as unhandled instead of throwing an IndexOutOfBoundsException.

The copying itself lives in one private method on the tab. It takes the position and returns whether anything was copied. It asks getItem for the row and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds the text as the name, a colon and a space, then the value, and sets it as a plain-text clip labelled with the name. It then shows a short Toast repeating what was copied. The method returns false when there is no item or no clipboard service. The listener passes that result back, so the list treats an unhandled press as if no long-click handler existed.

Formatting follows the same rule getView uses. getView already tolerates a row layout that lacks either TextView and just skips that field. For the clipboard I want a missing name or value to become an empty string rather than the word "null". A small static helper converts any value to its toString form, or to "" for null. I give it an Object parameter on purpose, so it works whatever type ParameterItem uses for name and value. getView passes them straight to setText, so they are probably strings or CharSequences, but the helper does not need to depend on that.

I considered putting the listener on each row inside getView instead, using the position tag that getView already sets as a string. That would mean parsing the tag back into an int and re-attaching listeners every time a row is recycled. A single listener on the ListView already receives the position, so that route adds work for nothing. I also considered copying the whole parameter list at once. That is a different feature with its own gesture question, and a single row is what someone usually wants to quote.

Here is a concrete case. Suppose the store holds a row named "Software version" with value "1.2" at position 0. Today a long press on it does nothing and getItem(0) returns null. With the new behaviour, getItem(0) returns that item and the clipboard holds "Software version: 1.2". The clip label is "Software version", and the toast reads "Copied: Software version: 1.2". If the same row had a null value, the clipboard would hold "Software version: " with nothing after the space.

A second case is a long press arriving after the store's list has shrunk, for example from three entries to two while row 2 is still on screen. getItem(2) sees that 2 is not below the size of 2 and returns null. copyParameter returns false and nothing changes on the clipboard. Before the first message 25, getCount returns 0 and there are no rows to press, so the null check on arrParameter in getItem is only a safeguard.

The change needs imports for ClipData, ClipboardManager and Context from android.content, AdapterView for the listener interface, and Toast. AdapterView and Toast are platform classes in android.widget, which the file already uses, and the other three are platform classes in android.content. Nothing about the handler, the message codes, updateData, the ad lifecycle or getType changes. The tab is still opened by class from the main tab activity and from the trouble-codes test session in the same way. I use AppLog.trace in the listener the way most of the other callbacks in this file do, so the log shows the long press like most other entry points.

A test should pin down several things. getItem returns the ParameterItem at a valid position and null for a negative position, a position at or beyond the size, and a null list. A long press on a populated row should leave "name: value" on the clipboard. A row with a null value should produce the name followed by ": " and nothing after it. The test should also check that a long press with an out-of-range position returns false and leaves the clipboard untouched. A further check should confirm that getView still renders the same name and value text as before.

@@ -7,16 +7,21 @@
  */
 package com.renromex.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ScanMyOpelLite.Main.R;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +89,38 @@
         }
     }
 
+    /**
+     * Copies one parameter row to the clipboard as "name: value" and confirms it with a toast.
+     *
+     * @return true when the row was copied, so the long press counts as handled
+     */
+    private boolean copyParameter(int position) {
+        AppLog.trace(getLocalClassName());
+        final ParameterItem item = (ParameterItem) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = textOf(item.name);
+        String text = name + ": " + textOf(item.value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a parameter field into clipboard text; a missing field becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public Handler createHandler() {
         return new TabWeakHandler(this);
@@ -125,6 +162,14 @@
         adapter = new InfoAdapter();
         AppLog.trace(getLocalClassName());
         list.setAdapter(adapter);
+        // A long press copies the pressed row; a plain tap still does nothing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLog.trace(getLocalClassName());
+                return copyParameter(position);
+            }
+        });
         this.initAds();
         mLog.end("Create");
         AppLog.trace(getLocalClassName());
@@ -215,8 +260,8 @@
     public class InfoAdapter extends BaseAdapter {
 
         /**
-         * Reads the outer tab's arrParameter directly; getItem and getItemId return null and 0, so
-         * only getCount and getView carry data.
+         * Reads the outer tab's arrParameter directly; getItem returns the parameter at a position,
+         * or null when there is none, and getItemId returns 0.
          */
         @Override
         public int getCount() {
@@ -228,8 +273,11 @@
 
         @Override
         public Object getItem(int position) {
-
-            return null;
+            // The list is shared with DataStore, so a position may be stale by the time it arrives.
+            if (arrParameter == null || position < 0 || position >= arrParameter.size()) {
+                return null;
+            }
+            return arrParameter.get(position);
         }
 
         @Override
